The cursed apple plays its creeper-death sound at the wrong spot whenever the eater stands at a negative x, y or z. The block coordinate is found by truncating toward zero, so at x = -3.4 the sound lands in block -3 instead of block -4, one block off. The item's identity and curse values are also hard-coded in several places: the name "Cursedapple" appears in the unlocalised name, the registry name and the model location, and the sound, food values and effect numbers are all literals. Each block in the world should get the same placement. The item should be described once, with its name available to the rest of the mod. Saved data and the model location must not change.

Today the item is put together in three separate spots. The nested food class's constructor sets the unlocalised name to "Cursedapple" and registers under that same literal. `load` builds the inventory model location from a third literal, "MCevolved:Cursedapple". The static block attaches a potion effect with 600, 0 and 1.0F written inline and sets the stack size to a bare 64. The eat handler names the sound "entity.creeper.death" inline. Nothing links these copies. If someone renames the item or retunes the curse in one place, the others do not follow, and nothing warns them.

The more serious problem is in the eat handler. It computes x, y and z as `(int)` casts of doubles and then adds 0.5 to each to reach the block centre. A Java int cast truncates toward zero, which matches floor only for non-negative values. Take a player at x = -3.4, feet at y = 64.0 and z = 5.7, and say func_70033_W() returns 0.0. The present code gives x = -3 and then -2.5, y = (int) 65.62 = 65 and then 65.5, and z = 5 and then 5.5. The player actually stands in block -4, whose centre is -3.5, so the sound plays one block east of them. The comment above the call even uses x = -3 becoming -2.5 as its example, so the off-by-one is treated as intended rather than noticed.

I fix this with a small private static helper, `blockCentre`, inside the food class. It returns `Math.floor(coordinate) + 0.5`, and all three axes go through it. For the same example the new code gives -3.5, 65.5 and 5.5. For non-negative coordinates floor and truncation agree, so nothing changes there. Whole negative values also agree: -3.0 floors to -3 and truncates to -3, giving -2.5 either way. The only difference is for negative coordinates with a fractional part, which is exactly where the bug is. Math comes from the standard library, so the helper needs no import.

The old y also carries an interpolation with `partialTicks = 1.0f`. That reduces to prev + (current - prev), which is just the current position, up to a last-bit rounding difference. Keeping that apparatus makes the code look as if it blends two frames when it does not. I read the current position fields directly: field_70165_t, field_70163_u and field_70161_v, which the handler already reads inside the interpolation. The vertical rule stays as it is: 1.62 added, the result of func_70033_W() subtracted, then the block centre. I considered keeping the interpolation and only swapping the cast for Math.floor. But the interpolation is dead weight, and dropping it shortens the handler to one call with readable arguments.

For the duplicated identity, the outer class gets a group of constants just above the `item` field: a public `NAME` holding "Cursedapple" and a private `MOD_ID` holding "MCevolved". It also gets the food values (`HUNGER` 10, `SATURATION` 0.3F), the curse values (`CURSE_DURATION` 600, `CURSE_AMPLIFIER` 0, `CURSE_CHANCE` 1.0F), `STACK_SIZE` 64 and `CURSE_SOUND` "entity.creeper.death". `NAME` is public because other parts of the mod may want to refer to the item by name without repeating the literal. The rest stay private, since nothing outside should depend on them. All of these are compile-time constants of primitive or String type, so they are inlined. Their place relative to the `item` initializer therefore cannot cause an initialization-order surprise, although I still declare them first for readability.

The food class gains a constructor taking the name and the eat sound along with the amount, saturation and wolf-food flag. It keeps the sound in a final field that the eat handler turns into a ResourceLocation. I keep the existing three-argument constructor and have it delegate with `NAME` and `CURSE_SOUND`. The nested class is public, so another file could probably construct it, and such a call must keep compiling and behave as before. Registration still happens inside the constructor, so it still runs when the static field is initialised, and the comment saying so stays true. The only difference is that the name now arrives as a parameter.

I considered moving registration out of the constructor into `preInit`. The class probably gets loaded when the main mod class creates its `mcreator_cursedapple` instance, and moving registration would change when the item enters the registry relative to everything else in the mod. That is a separate decision with its own risks, and it is not what this work is about.

Load order and stored data need care. The registry name stays exactly "Cursedapple", so worlds that already hold the item keep it. The model location becomes `MOD_ID + ":" + NAME`, which yields the same string "MCevolved:Cursedapple" as before. The client load test checks that the mesher reports "mcevolved:cursedapple#inventory" for `item`, and that still holds. The unlocalised name is unchanged as well, so language files need nothing.

The static block keeps its shape. It casts `item` to the food class, attaches a `PotionEffect` built from the same effect with the named duration and amplifier plus the named chance, and stores the result back. It then sets the stack size and the creative tab. Only the literals become constants, and its comment names the constants with their values alongside, so the 30-seconds reading still makes sense. The file's header comment says the item is built with 10 and 0.3F. I reword it to point at the constants, because that is now where the numbers live.

The sound stays on the NEUTRAL category with volume and pitch 1.0 and a null player argument, and it still plays after the super call. The only thing that moves is the position at negative coordinates with a fractional part. That is a change a player can notice: standing at x = -3.4, they now hear the death sound centred on their own block instead of the one to the east. This is the point of the work. Sound lookup still goes through the same registry call and behaves the same for an unknown name as before. The constant holds the same sound name, so nothing changes there.

A test should pin the rounding rule. It should check that -3.4 maps to -3.5, -3.0 to -2.5, 5.7 to 5.5 and 0.0 to 0.5, which covers a fractional negative, a whole negative, a positive and the zero boundary. Because the helper is private, the simplest route is probably to drive it through the eat handler with a stub world that captures the position, though that still has to be checked against what the test setup offers. The existing model-location assertion also serves as a regression check that building the location from the constants changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds an edible item, registered as "Cursedapple", that carries a potion effect and plays a sound
- * at the player who eats it. The field item is built from BlockCustomFood with 10 and 0.3F. The
- * static block then attaches a PotionEffect, a stack size of 64 and a creative tab. load() only
- * binds the client inventory model.
+ * at the player who eats it. The values that identify the item and its curse are constants at the
+ * top of the class. The field item is built from BlockCustomFood with HUNGER (10) and SATURATION
+ * (0.3F). The static block then attaches a PotionEffect, a stack size of 64 and a creative tab.
+ * load() only binds the client inventory model.
  */
 package mod.mcreator;
 
@@ -31,7 +32,7 @@
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(item, 0, new ModelResourceLocation("MCevolved:Cursedapple", "inventory"));
+					.func_178086_a(item, 0, new ModelResourceLocation(MOD_ID + ":" + NAME, "inventory"));
 		}
 	}
 
@@ -60,26 +61,45 @@
 
 	}
 
-	public static Item item = new BlockCustomFood(10, 0.3F, false);
+	// Everything that identifies the apple and its curse lives here, so the unlocalised name, the
+	// registry name and the inventory model location cannot drift apart.
+	public static final String NAME = "Cursedapple";
+	private static final String MOD_ID = "MCevolved";
+	private static final int HUNGER = 10;
+	private static final float SATURATION = 0.3F;
+	private static final int CURSE_DURATION = 600;
+	private static final int CURSE_AMPLIFIER = 0;
+	private static final float CURSE_CHANCE = 1.0F;
+	private static final int STACK_SIZE = 64;
+	private static final String CURSE_SOUND = "entity.creeper.death";
+
+	public static Item item = new BlockCustomFood(NAME, HUNGER, SATURATION, false, CURSE_SOUND);
 
 	static {
 		// The static block runs after the field initializer, so item already holds the registered
 		// food. The cast is needed because the field is typed Item, and the call's result is
-		// stored back into item. The effect lasts 600 ticks (30 seconds at 20 ticks per second) at
-		// amplifier 0, and 1.0F is passed with it.
-		item = ((BlockCustomFood) item).func_185070_a(new PotionEffect(MobEffects.field_76431_k, 600, 0),
-				1.0F);
-		item.func_77625_d(64);
+		// stored back into item. The effect lasts CURSE_DURATION ticks (600, 30 seconds at 20 ticks
+		// per second) at amplifier CURSE_AMPLIFIER (0), and CURSE_CHANCE (1.0F) is passed with it.
+		item = ((BlockCustomFood) item).func_185070_a(
+				new PotionEffect(MobEffects.field_76431_k, CURSE_DURATION, CURSE_AMPLIFIER), CURSE_CHANCE);
+		item.func_77625_d(STACK_SIZE);
 		item.func_77637_a(CreativeTabs.field_78039_h);
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		private final String eatSound;
+
 		public BlockCustomFood(int amount, float saturation, boolean isWolfFood) {
+			this(NAME, amount, saturation, isWolfFood, CURSE_SOUND);
+		}
+
+		public BlockCustomFood(String name, int amount, float saturation, boolean isWolfFood, String eatSound) {
 			super(amount, saturation, isWolfFood);
-			func_77655_b("Cursedapple");
+			this.eatSound = eatSound;
+			func_77655_b(name);
 			// Registration sits in the constructor, so it happens when the static field above is
 			// initialised.
-			GameRegistry.registerItem(this, "Cursedapple");
+			GameRegistry.registerItem(this, name);
 		}
 
 		@Override
@@ -87,19 +107,19 @@
 			// The super call runs first, so its handling of the eaten stack happens before the
 			// sound plays.
 			super.func_77849_c(itemStack, world, entity);
-			float partialTicks = 1.0f;
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// Besides the 1.62 offset, the result of func_70033_W() is subtracted before
-			// truncation toward zero.
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62
-					- entity.func_70033_W());
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// Adding 0.5 to each truncated coordinate puts the sound at the block centre, so x =
-			// -3 becomes -2.5. Volume and pitch are both 1.0.
-			world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
-					SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("entity.creeper.death")),
+			// The sound sits at the centre of the block holding the player's x and z and the height
+			// 1.62 above the feet, less the result of func_70033_W(). Volume and pitch are both 1.0.
+			double soundY = entity.field_70163_u + 1.62 - entity.func_70033_W();
+			world.func_184148_a(null, blockCentre(entity.field_70165_t), blockCentre(soundY),
+					blockCentre(entity.field_70161_v),
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(eatSound)),
 					SoundCategory.NEUTRAL, 1.0F, 1.0F);
+		}
+
+		// Math.floor rounds toward negative infinity, so x = -3.4 lies in block -4 and gives -3.5.
+		// Truncating with an int cast instead would give -3 and -2.5, one block off.
+		private static double blockCentre(double coordinate) {
+			return Math.floor(coordinate) + 0.5;
 		}
 	}
 
